When bind is handed a view whose root is not an ExposureConstraintLayout, it fails with a bare ClassCastException from an unchecked cast. That message does not say which binding or layout rejected the view. It is also a different kind of failure from the descriptive one this class gives for a missing child. A wrong root should fail with a clear message naming the layout and the class actually found.

Today bind does one kind of validation. Each child lookup stores its id first, and a missing child breaks out of the labelled block. Afterwards the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root gets no such treatment. The first statement in the block is an unchecked cast to ExposureConstraintLayout, so any other root type surfaces as a ClassCastException thrown from inside the binding. The comment above the cast admits this. The runtime message names the two classes but not item_discovery_gallery, so in an adapter that binds several layouts it does not say which binding was handed the wrong view. The same cast is repeated in the constructor call at the end, which is redundant once container exists.

I want an explicit type check before the cast, with an IllegalArgumentException that says the root of item_discovery_gallery must be an ExposureConstraintLayout and names the class it actually got. The check stays where the cast is now, before any child lookup. That keeps the existing order: a wrong root is reported even if children are also absent. I also considered routing the root through the missingId path, but that message is about absent ids, and a wrong root is present, just of the wrong type. Reusing it would mislead. I build the text in a small private static helper so the long string does not clutter the lookup sequence. The constructor call then passes container instead of casting rootView a second time. The comments at both places have to change, because both describe the cast behaviour that goes away.

For example, if a FrameLayout from some other item layout reaches bind, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the text "Root view of item_discovery_gallery must be an ExposureConstraintLayout but was android.widget.FrameLayout". If the root is a proper ExposureConstraintLayout but fl_events is missing, nothing changes: no other child is checked, and the NullPointerException message still ends in id/fl_events. A fully valid layout produces the same binding as before, with container and getRoot() still the same object.

I deliberately leave out the root's own resource id. getResourceName can fail for ids created at runtime, and catching that would add noise for little gain. The class name is always available and enough to spot the mix-up. The child lookups keep their current typed assignments; this change is only about the root. The adapter probably goes through inflate, which always passes the freshly inflated layout root, so normal use never reaches the new branch.

A test should call bind with a plain FrameLayout and assert IllegalArgumentException, with a message containing item_discovery_gallery and the FrameLayout class name. A second test should confirm that an ExposureConstraintLayout root without fl_events still yields the existing NullPointerException message.

@@ -122,8 +122,12 @@
   public static ItemDiscoveryGalleryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not an ExposureConstraintLayout throws
-      // ClassCastException, not the missing-view exception, even if children are also absent.
+      // The root type is checked before any lookup, so a root that is not an
+      // ExposureConstraintLayout is reported as such, even if children are also absent. The cast
+      // below is then safe.
+      if (!(rootView instanceof ExposureConstraintLayout)) {
+        throw new IllegalArgumentException(wrongRootMessage(rootView));
+      }
       ExposureConstraintLayout container = (ExposureConstraintLayout) rootView;
 
       // From here on, each id is stored before its lookup, so a break leaves the failing id for
@@ -198,9 +202,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order, not the lookup order; the root is cast again here
-      // and passed alongside container, which is the same object.
-      return new ItemDiscoveryGalleryBinding((ExposureConstraintLayout) rootView, canvas, container,
+      // Arguments follow the constructor order, not the lookup order; the already checked root is
+      // passed both as the root and as container, which is the same object.
+      return new ItemDiscoveryGalleryBinding(container, canvas, container,
           events, eventsIcon, music, progressFinish, progress, price, specialTagIcon,
           specialTagLabel, tagIcon, unlockMode);
     }
@@ -209,4 +213,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root of the wrong type, naming this layout and the class actually found.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view of item_discovery_gallery must be an ExposureConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+  }
 }
